The On Duty Status form forgets the user's choices whenever its view is rebuilt. After viewing results and pressing back, or after rotating the device, the status label is back at "All" and both date buttons are blank. Pressing show then rejects the form as incomplete, so the user has to pick everything again. The date pickers also always open at today, even when a date is already picked for that end. The form should keep the chosen status and range across these rebuilds, and each picker should open at the date already chosen for its end.

Today onCreateView begins by setting date_from and date_to to null, and a comment explains that a rebuilt view starts with no range. A little further down, the approval label is always set to spin[0], which is "All". Every time the view is inflated, the form therefore shows the initial state, whatever the fragment instance still holds.

That happens more often than it seems. When the show button replaces this fragment with the results and adds the transaction to the back stack, this fragment's view is destroyed but the instance stays alive. Pressing back calls onCreateView again on the same instance. The fields that held the picked range are wiped and the freshly inflated buttons show their layout text. When the activity is recreated, for example on rotation, the fragment is also rebuilt from scratch, and nothing about the chosen range or status is saved.

Here is a concrete case. The user picks 2024-3-5 as the from date, 2024-3-10 as the to date and "Pending" as the status, then presses show and comes back. Under the present lines the label reads "All", the buttons show their default text, and date_from and date_to are null. The field comment says the show handler treats null as missing input, so pressing show again only asks for all details. Under the new lines the same return shows "Pending", "2024-3-5" and "2024-3-10", and show can be pressed straight away.

There are two separate rebuild paths, and they need different handling. On return from the back stack the instance is the same one, so its fields still hold the values. The only fix needed there is to stop nulling them and to write them back into the views. After the activity is recreated the instance is new, so the values have to travel through the saved-state bundle. I add an onSaveInstanceState override that puts approve, date_from and date_to into the bundle under three private key constants. onCreateView reads them back when savedInstanceState is not null.

I save the fields rather than reading the views. The fragment can be asked to save its state while it sits on the back stack with its view destroyed, and at that moment approval, from and to point at views that are no longer shown. The fields are the one source that is correct in every state. When restoring I use getString with the current field value as the default. A missing key, or a key saved as null, then leaves the field as it is, which is null on a fresh instance.

For the status I use the existing approve field. Its value matches the label in every place that writes it: the list item listener sets both together, and the lines after alert.show() copy the label back into approve. The label is now set to approve when it holds a value and to spin[0] otherwise, so a new form still starts at "All". The buttons get date_from and date_to only when those are not null. An end that has not been picked keeps its layout text, as today.

I also considered another way: keep the reset and rely on the view hierarchy's own saved state. Buttons do not keep their text across rebuilds by default, and the fields would still be null, so the form would look filled in but still fail. Restoring from the fields keeps what the user sees and what show reads in agreement.

The second half of the same problem is the pickers. Each of the four date controls builds a Calendar for today and opens a DatePickerDialog there. Now that a picked date stays on the form, reopening a picker at today would ignore the value right above it. I gather the four bodies, which differ only in the value they give count, into one private helper, openDatePicker. It takes the end to fill and the current string for that end. It sets count exactly as the handlers did, 1 for from and 0 for to, so onDateSet still routes the result the same way.

Inside the helper, when a date is already set, it parses the string with SimpleDateFormat("yyyy-MM-dd") and puts the result into the Calendar before reading year, month and day. The stored strings are probably unpadded, like "2024-3-5". SimpleDateFormat reads single-digit month and day fields against that pattern without complaint, so no format change is needed and the string passed on to the results stays exactly as it is. If parsing fails, the exception is swallowed in the same empty-catch style the file already uses, and the picker falls back to today. For 2024-3-5 the Calendar yields year 2024, month index 2 and day 5, and the dialog opens on 5 March 2024. With no date set, it opens on today as before.

The row and the button for each end keep separate listeners. They now make the same call, openDatePicker(1, date_from) or openDatePicker(0, date_to). I keep the comments in those listeners but reword them so they no longer describe code that has moved into the helper. The listener passed to the dialog is still the fragment itself, so onDateSet and the populate methods need no change.

Several comments have to follow. The reset comment in onCreateView becomes false, so it is replaced with one that describes both rebuild paths. The field comment on date_from and date_to still holds in saying they are null until picked. It gains a sentence that they now survive a rebuilt view and are saved with the fragment's state.

Nothing a caller sees changes. The fragment is still created with new Onduty_Status() elsewhere in the program, still reads "Check" from its arguments, and still passes the same keys to the results fragment. The new bundle keys exist only in this fragment's own saved state, not in anything sent to a server or stored.

A test should pin down three things. First, after a status and both dates are picked, destroying and recreating the view on the same instance shows that status and those dates. Second, a fragment restored from a bundle written by onSaveInstanceState shows the same values. Third, a fresh fragment still shows "All" with empty dates. It should also check that opening the from picker after choosing 2024-3-5 starts the dialog at year 2024, month index 2, day 5, and that a picked date still lands on the right end after the handlers were merged into the helper.

@@ -43,11 +43,18 @@
 	 * Status choices shown in the list dialog; index 0, "All", is the label's starting value.
 	 */
 	private String[] spin={"All","Approved","Pending","Rejected"};
+	/**
+	 * Keys under which the chosen status and range are kept in the fragment's saved state.
+	 */
+	private static final String STATE_APPROVE = "state_approve";
+	private static final String STATE_DATE_FROM = "state_date_from";
+	private static final String STATE_DATE_TO = "state_date_to";
 	String chk;
 	Button btn_cancel;
 	/**
 	 * date_from and date_to stay null until a date is picked, and the show handler treats null as
-	 * missing input.
+	 * missing input. They survive a rebuilt view and are saved with the fragment's state, so a
+	 * picked range is shown again.
 	 */
 	String name,image,approve,date_from,date_to;
 	/**
@@ -84,10 +91,15 @@
 	{
 		rootView = inflater.inflate(R.layout.onduty_status,container, false);
 
-		// Both dates are reset whenever the view is created, so a rebuilt view starts with no
-		// range chosen.
-		date_from = null;
-		date_to = null;
+		// A fragment rebuilt by the system gets its chosen status and range back from the saved
+		// state. A view rebuilt on return from the back stack keeps the values still held in the
+		// fields, so the form shows what was picked before.
+		if(savedInstanceState != null)
+		{
+			approve = savedInstanceState.getString(STATE_APPROVE, approve);
+			date_from = savedInstanceState.getString(STATE_DATE_FROM, date_from);
+			date_to = savedInstanceState.getString(STATE_DATE_TO, date_to);
+		}
 		approval = (TextView) rootView.findViewById(R.id.approval_type);
 		from = (Button) rootView.findViewById(R.id.dfrom);
 		to = (Button) rootView.findViewById(R.id.dto);
@@ -115,7 +127,13 @@
 			e.printStackTrace();
 		}
 
-		approval.setText(""+spin[0]);
+		// The label starts at "All" until a status has been chosen, and the date buttons show
+		// any end that is already picked.
+		approval.setText(""+(approve != null ? approve : spin[0]));
+		if(date_from != null)
+			from.setText(date_from);
+		if(date_to != null)
+			to.setText(date_to);
 		linear_approvaltype.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -131,14 +149,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The row and the button for the same end run identical code; count=1 sends the
-				// picked date to the from field.
-				count =1;
-				final Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(getActivity(), Onduty_Status.this,year, month, day).show();
+				// The row and the button for the same end do the same thing; 1 sends the picked
+				// date to the from field, and the picker starts at the from date already chosen.
+				openDatePicker(1, date_from);
 			}
 		});
 		
@@ -148,13 +161,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// count=0 sends the picked date to the to field.
-				count =0;
-				final Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(getActivity(), Onduty_Status.this,year, month, day).show();        
+				// 0 sends the picked date to the to field, and the picker starts at the to date
+				// already chosen.
+				openDatePicker(0, date_to);
 			}
 		});
 
@@ -163,12 +172,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				count =1;
-				final Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(getActivity(), Onduty_Status.this,year, month, day).show();
+				openDatePicker(1, date_from);
 			}
 		});
 
@@ -177,12 +181,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				count =0;
-				final Calendar c = Calendar.getInstance();
-				int year = c.get(Calendar.YEAR);
-				int month = c.get(Calendar.MONTH);
-				int day = c.get(Calendar.DAY_OF_MONTH);
-				new DatePickerDialog(getActivity(), Onduty_Status.this,year, month, day).show();        
+				openDatePicker(0, date_to);
 			}
 		});
 
@@ -252,6 +251,40 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields are saved rather than the views, so this also holds while the view is
+		// destroyed on the back stack.
+		outState.putString(STATE_APPROVE, approve);
+		outState.putString(STATE_DATE_FROM, date_from);
+		outState.putString(STATE_DATE_TO, date_to);
+	}
+
+	/**
+	 * Opens a date picker for one end of the range. count is set first so onDateSet fills that
+	 * end: 1 for the from date, 0 for the to date. The picker starts at the date already chosen
+	 * for that end, or at today when none is chosen or it cannot be read.
+	 */
+	private void openDatePicker(int end, String current)
+	{
+		count = end;
+		final Calendar c = Calendar.getInstance();
+		if(current != null)
+		{
+			try
+			{
+				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(current));
+			}
+			catch (Exception e) {}
+		}
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH);
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		new DatePickerDialog(getActivity(), Onduty_Status.this,year, month, day).show();
+	}
+
 	
 	public void getactionbardisplay(){
 		ImageView img_back,img_menu;
